On the passcode screen, the biometric prompt opens once, when the screen starts. A user who cancels it, picks the app password by mistake or lets it time out cannot get it back without leaving the screen and starting it again. Let the user reopen the prompt from the passcode screen after it has closed without a sign-in. The offer should be visible beside the existing passcode description and disappear while the prompt is open. Do not offer it when no biometric is enrolled, the hardware is absent or biometrics are permanently locked out. The error toast and passcode entry stay as they are.

The class comment says that the biometric prompt opens as soon as the views are bound and that the code field stays usable underneath it. The prompt is shown by `biometricPrompt.authenticate(promptInfo)`, which runs directly after `promptInfo` is built. That setup belongs to the start of the screen, so nothing the user does later leads back to it.

The gap shows in `onAuthenticationError`. As its comment explains, the negative button and cancellation arrive through this callback as well as real errors. The callback shows a toast and does nothing else. A user who touches the wrong button is then limited to the passcode until the screen is created again, even though the biometric itself works perfectly well.

The screen already has a suitable place for an offer. `tvPasscodeDescription` is bound next to `otpEditText`, and its text tells the user what to do here, so a second line in the same view is where someone would look. A separate button would need a layout change, while this view can carry both the text and the click listener.

The wording can come from `R.string.title_signin_with_biometrics`, which says what the tap does and avoids a new string to translate. I underline that line so that it reads as something to tap. `TextUtils.concat` joins it to the description and preserves spans, which plain string interpolation would drop. The listener goes on the whole view, which gives a larger touch target than a span covering only the second line.

I considered reopening the prompt automatically from `onAuthenticationError`, but that would work against the user. Someone who has just chosen the app password would see the prompt return over the code field, and a persistent error could repeat forever. The new prompt has to follow a deliberate tap, so the callback should only make the offer available.

Not every error deserves the offer. With `ERROR_NO_BIOMETRICS` nothing is enrolled, with `ERROR_HW_NOT_PRESENT` there is no sensor, and with `ERROR_LOCKOUT_PERMANENT` the user must first unlock the device another way. Offering another prompt in those cases only leads to the same toast again. I exclude these three and allow every other code, including `ERROR_LOCKOUT` and `ERROR_HW_UNAVAILABLE`, because both conditions can pass while the user is still on the screen.

The offer also has to go away at the right time. If it stayed active while the prompt was opening, a quick second tap could call `authenticate` twice. I therefore route the first opening and every retry through one method that withdraws the offer and then calls `authenticate`. The order matters: if an error is delivered very early, its offer must be set after the withdrawal and not be erased by it.

Withdrawing means restoring the text that the layout set, so that text has to be saved before anything can change it. Reading it right after `findViewById` does that. Building each offer from the saved text, not from the text currently in the view, also means that several cancelled prompts never stack several offer lines. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` as well.

Take a user who presses the negative button, so that `errorCode` is `ERROR_NEGATIVE_BUTTON`. At present the toast appears and the description stays as it was, with nothing to tap. With the new behaviour the same toast appears, the description gains the underlined line, and a tap removes that line and shows the prompt again. If the user cancels once more, the line returns exactly once.

Now take a device with no enrolled fingerprint or face, where the code is `ERROR_NO_BIOMETRICS`. At present the toast appears and the passcode is the only way forward. That stays true, because the check returns false and the description is left alone. If a retry ends in one of the three excluded errors, the earlier offer has already been withdrawn, so no stale line remains.

The rest of the screen needs no change. `signIn` still reads the saved code and compares it with the typed one, and a retry does not touch the code field, so a partly typed code survives it. The splash screen starts this activity with an ordinary intent and no extras, and that keeps working, since the first prompt still opens by itself. The class comment should mention the retry. One thing still to check is that the layout does not restrict the description to a single line, because that would hide the offer.

A test should pin down the choice of error codes first: user cancellation, the negative button and a timeout lead to an offer, while the three excluded codes do not. It should then check that a tap restores the original description and calls `authenticate` once more, and that a second cancellation leaves one offer line, not two. The toast text should be asserted in both groups, because it must appear whether or not a retry is possible.

@@ -2,12 +2,18 @@
  * Gates entry to the main screen behind either a biometric check or a stored passcode. The
  * biometric prompt opens as soon as the views are bound, and the code field stays usable
  * underneath it. A biometric success starts MainActivity and closes this screen. A typed code
- * equal to the one saved under LOGIN_PASS_CODE in shared preferences does the same.
+ * equal to the one saved under LOGIN_PASS_CODE in shared preferences does the same. When the
+ * prompt closes without a sign-in, the passcode description offers to open it again, unless the
+ * error means that another prompt cannot succeed.
  */
 package com.evnotor.dltdriver
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +36,9 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    // The description as the layout sets it, without the offer to reopen the biometric prompt.
+    private lateinit var passCodeDescription: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_pass_code)
@@ -39,6 +48,8 @@
     private fun initView() {
         otpEditText = findViewById(R.id.otpEditText)
         tvPasscodeDescription = findViewById(R.id.tvPassCodeDescription)
+        // Saved before the prompt opens, because a closed prompt may add its offer to this text.
+        passCodeDescription = tvPasscodeDescription.text
         // Called when the code field is full, and the comparison itself happens in signIn.
         otpEditText.setOnCompleteListener(object : OnCompleteListener {
             override fun onComplete(otp: String?) {
@@ -59,6 +70,10 @@
                 // callback. Choosing the app password therefore shows this toast and leaves the
                 // code field open for input.
                 Toast.makeText(applicationContext, "Authentication error: $errString", Toast.LENGTH_SHORT).show()
+                // The prompt is closed now, so the user gets a way to bring it back.
+                if (canRetryBiometrics(errorCode)) {
+                    offerBiometricRetry()
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -79,7 +94,45 @@
             .setConfirmationRequired(false)
             .setNegativeButtonText(getString(R.string.prompt_info_use_app_password))
             .build()
+        openBiometricPrompt()
+    }
+
+    // Opens the prompt on the first start and on every retry. The offer is withdrawn first, so it
+    // cannot be tapped again while the prompt is open, and an error that arrives early can still
+    // set a new offer afterwards.
+    private fun openBiometricPrompt() {
+        withdrawBiometricRetry()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // Tells whether another prompt could succeed after the given error.
+    private fun canRetryBiometrics(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // Nothing is enrolled, there is no sensor, or the device must first be unlocked in
+            // another way. A new prompt would only report the same error.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> false
+            else -> true
+        }
+    }
+
+    // Adds an underlined line to the description and opens the prompt again on a tap.
+    private fun offerBiometricRetry() {
+        val offer = SpannableString(getString(R.string.title_signin_with_biometrics))
+        offer.setSpan(UnderlineSpan(), 0, offer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Built from the saved description, so repeated cancellations never stack offers.
+        tvPasscodeDescription.text = TextUtils.concat(passCodeDescription, "\n", offer)
+        tvPasscodeDescription.setOnClickListener {
+            openBiometricPrompt()
+        }
+    }
+
+    private fun withdrawBiometricRetry() {
+        tvPasscodeDescription.text = passCodeDescription
+        tvPasscodeDescription.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvPasscodeDescription.isClickable = false
     }
 
     private fun signIn() {
